Long-pressing a song in the playlist songs list opens a Remove / Add to menu whose header shows only the song's media-store title. Two songs with the same name, such as a cover and the original, give identical headers, so the user cannot be sure which track the action will hit. A song whose title field is empty shows a blank header even though its file name is known. The header should name the artist after the title when the artist is known, and fall back to the file name when there is no usable title.

Today the long-click handler looks up the song by its audio id from `idMap`. It asks the media store for a single column, `Media.TITLE`, and passes that string straight to `builder.setTitle`. When no row matches, `title` stays null and the dialog has no header, which the inline comment says on purpose. In every other case the header is exactly the stored title, whatever it holds.

That causes two visible weaknesses. The first is ambiguity. The menu acts on one specific song: Remove drops it from the playlist, and Add to copies its audio id elsewhere. Yet the only thing that identifies the song to the user is its title. Titles often repeat within a playlist, for example "Intro" from several albums or a live and a studio take. The second weakness is an empty or placeholder title. The media store can hold an empty string or `MediaStore.UNKNOWN_STRING` in a text column, and then the header is blank or shows that placeholder while the row's `DISPLAY_NAME` still has a readable file name.

I want the header to read "title - artist" when an artist is known, and just the title otherwise. When the title is unusable, the header should use the file's display name instead. The simplest way is to widen the existing query. It already targets exactly one `_id`, so asking for `Media.ARTIST` and `Media.DISPLAY_NAME` as well costs nothing extra and keeps one cursor with one close. A second query, or reading the artist from `songsCursor` (which the action listener positions separately), would tie the header to another cursor's state for no benefit.

I put the string composition in a small private static helper that takes the three column values. That keeps the cursor code short and makes the fallback rules easy to read and test on their own. "Unusable" means null, empty, or equal to `MediaStore.UNKNOWN_STRING`, and I check that for both title and artist. An artist of "<unknown>" in the header would be worse than no artist at all. I use `TextUtils.isEmpty` from the platform for the null-or-empty test, so I need imports for `android.text.TextUtils` and `android.provider.MediaStore`. The file already imports `MediaStore.Audio.Media`, but not the outer class.

Edge cases. With no matching row, nothing changes: the branch is skipped, `title` stays null, and the dialog still has no header. If a row exists but neither the title nor the display name is usable, the helper returns null, so that case joins the no-header path instead of showing an empty string. I update the comment above the branch to cover both ways the header can be missing. The separator is a plain " - " built in code. I cannot add a string resource from this file, and a dash needs no translation.

Examples with the new lines. A row with title "Intro" and artist "Band" gives "Intro - Band", where today it gives "Intro". Title "Intro" with artist "<unknown>" gives "Intro", as today. An empty title with display name "track01.mp3" and artist "Band" gives "track01.mp3 - Band", where today the header is an empty string. A null title and null display name gives null, so there is no header, where today `setTitle(null)` already produced the same result.

Nothing the callers rely on changes. The constructor with the byte argument, the package-private `activity` field and the `SongActionDialogListener` wiring stay as they are. `realPosition` is still computed and passed the same way, the menu items are the same two strings, and the method still returns true. Only the header text differs.

A test of the helper alone should pin down the cases above. It should cover title plus artist, unknown artist, empty title falling back to display name, `UNKNOWN_STRING` title falling back, and all values unusable giving null. A test of the handler should confirm that the query now projects the three columns and that a missing row still leaves the header empty.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,14 +50,18 @@
 	        String[] ids = new String[1];
 	        ids[0] = Integer.toString((Integer)activity.idMap.get(realPosition));
 	        ContentResolver resolver = activity.hostContext.getContentResolver();
-	        String[] songProjection = {Media.TITLE};
+	        String[] songProjection = {Media.TITLE, Media.ARTIST, Media.DISPLAY_NAME};
 	        Cursor c = resolver.query(Media.EXTERNAL_CONTENT_URI, songProjection, "_id=?", 
                 ids, Media.TITLE + " COLLATE NOCASE ASC");
-	        // With no matching media row the title stays null and the dialog shows no title.
+	        // With no matching media row, or a row with neither a usable title nor a file name,
+	        // the title stays null and the dialog shows no title.
 	        if (c.getCount() > 0)
 	        {
 	        	c.moveToPosition(0);
-	        	title = c.getString(c.getColumnIndex(Media.TITLE));
+	        	title = buildDialogTitle(
+	        	        c.getString(c.getColumnIndex(Media.TITLE)),
+	        	        c.getString(c.getColumnIndex(Media.ARTIST)),
+	        	        c.getString(c.getColumnIndex(Media.DISPLAY_NAME)));
 	        }
 	        c.close();
 	        builder.setTitle(title);
@@ -67,4 +73,27 @@
         // never also delivered as a click.
         return true;
     }
+    
+    /**
+     * Builds the dialog title for a song: its title, followed by the artist when one is known.
+     * A song without a usable title falls back to its file's display name. Returns null when
+     * neither a title nor a display name is usable.
+     */
+    private static String buildDialogTitle(final String songTitle, final String artist, final String displayName)
+    {
+        String name = songTitle;
+        if (TextUtils.isEmpty(name) || MediaStore.UNKNOWN_STRING.equals(name))
+        {
+            name = displayName;
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist))
+        {
+            return name;
+        }
+        return name + " - " + artist;
+    }
 }
